Uploading planning material can land files in a wrongly named directory or fail outright. A path with a leading slash, such as "/plans/drafts", creates a root directory with an empty name. Segments with stray spaces, such as "plans/ drafts", are not matched to existing directories, so duplicates are made. If the root directory linked to an extGuid has since been removed, the upload crashes instead of recovering. Paths should be read the same way however slashes and spaces fall. A stale root link should be passed over and a new root created. A path with no usable name, when a new root is needed, should be rejected with a clear error.

The upload method turns `parentDirName` into a directory chain by calling `split("/")`. It treats element 0 of the result as the root name and every later element as a nested directory. Two things follow from how `String.split` behaves. Trailing empties are dropped, but leading and inner empties are kept. The loop over elements 1 onwards skips empty strings, so "a//b" works. Element 0 is never checked, though. For "/plans/drafts" the array is ["", "plans", "drafts"]. When no type-0 relation exists yet, the root is created under the name "" and linked to the extGuid, and "plans" becomes a child of that nameless root. That is clearly not what the caller meant, and the link makes the mistake permanent for every later upload with that GUID.

Whitespace has a related problem. Segments are compared to child directory names with exact `equals`, so "plans/ drafts" never matches an existing "drafts" child. It makes a sibling called " drafts" instead. Paths typed by people or built by string concatenation can easily carry such spaces, and the result is a directory tree that looks duplicated.

The third weakness is in how the root is found. The code takes `exmrs.get(0)`, reads its material id and calls `getDirInst`, then uses the result with no check. If that directory has been deleted while the relation row survived, `getDirInst` probably returns null. The next step then fails with a NullPointerException. With more segments it fails at `parentDirInst.getChildren()`, outside any try. With none it fails at `parentDirInst.getId()` inside the upload try, which turns it into an IllegalStateException. Either way the GUID is stuck: every later upload repeats the same failure, because the stale relation is always found first.

All three come down to one job, turning the caller's path and GUID into the right target directory, so I handle them together. I normalise the path once, up front, into a list of trimmed, non-empty segments. The root is then always the first real name, and the loop no longer needs its own empty-check. A small private helper does the normalisation: it splits on "/", trims each piece and keeps only non-empty ones according to `StringUtil.isEmpty`, which the file already uses. A null path gives an empty list, not an NPE.

For the root lookup I considered only null-checking the result of `getDirInst` for the first relation and creating a fresh root when it is missing. That fixes the crash once. But the new relation is added next to the stale one, and `getExternalMaterialRelations` may well keep returning the stale one first. A first-only check would then make a new root on every upload. So the second helper walks all type-0 relations for the GUID and returns the first whose directory still exists, or null if none do. When it returns null, the existing creation branch runs unchanged: it takes the max sort number at the category's top level, creates the root, and records a type-0 relation. The next upload then finds that live root even though the stale row is still listed.

I chose not to delete stale relation rows. Nothing in this file deletes relations, and I do not want to guess at a removal API on `projectMaterialService`. Skipping them is enough to make the behaviour correct.

One case needs a decision. If normalisation leaves no segments and no live root exists, there is no name for the new root. Today "" would quietly produce a nameless root. I would rather reject that, so I throw an IllegalArgumentException that quotes the given path. The check comes after the category lookup, so a missing category still returns an empty list as before. It also sits inside the creation branch, so an empty path with a live root keeps working and simply puts the files into that root. That is the same as today, because "" splits to a single element and the loop never runs. This exception is the one new outcome a caller can see, and the task names it.

In the loop, each segment is read into a local `dirName`. The child comparison becomes `dirName.equals(directoryInst.getDirectoryName())`. That is also safe if some stored child has a null name, where the current form would throw. I keep the "last match wins" scan as it is, because it has nothing to do with these bugs, and its comment stays true. The creation call inside the loop passes `dirName` in place of the array element. The comments about doubled and trailing slashes describe the old parsing, so I rewrite them to say that normalisation already dropped empties. I also rewrite the comment on the root lookup to say that only a relation whose directory still exists is reused.

Here are two worked examples. With "/plans//drafts" and no relation, the current code creates a root "" and then "plans" and "drafts" beneath it. The new code creates a root "plans" with a child "drafts", and links "plans" to the GUID. With "root/ maps", a live root and an existing child "maps", the current code makes a second child " maps". The new code finds "maps" and uploads into it.

Now suppose the GUID's only type-0 relation points at a deleted directory and the path is "root/maps". Currently the call dies with an NPE on `getChildren()`. With the change, the lookup finds no live directory, so a new root "root" is created and linked, "maps" is created under it, and the files go there.

Everything after the directory is resolved stays the same. That covers the per-file upload, the type-1 relation, result collection, and turning the first failure into an IllegalStateException. The signature is unchanged and no new imports are needed, since `List`, `ArrayList` and `StringUtil` are already imported.

Tests should cover these cases. A leading slash must name the root by the first real segment. Padded segments must match existing children. A stale first relation followed by a live one must reuse the live one. Only stale relations must lead to exactly one new root and relation. An empty or slash-only path with no root must throw IllegalArgumentException, while the same path with a live root must upload into that root. A null path with a live root should also succeed.

@@ -122,37 +122,36 @@
         }
         MaterialCategoryInst curCategoryInst = categoryInstList.get(0);
 
-        // A path such as "plans/drafts/maps" yields ["plans","drafts","maps"]. The first segment
-        // only names a newly created root, while the rest become nested directories.
-        String[] directoryNames = parentDirName.split("/");
-        MaterialDirectoryInst parentDirInst = null;
-        List<ExternalMaterialRelation> exmrs = this.projectMaterialService.getExternalMaterialRelations(extGuid, externalType, 0);
-        // If this extGuid already has a type-0 relation, the directory recorded there is reused as
-        // the root and directoryNames[0] is ignored.
-        if (exmrs != null && exmrs.size() != 0) {
-            Integer dirInstId = exmrs.get(0).getMaterialId();
-            parentDirInst = materialInstanceService.getDirInst(dirInstId, true);
-        } else {
+        // A path such as "/plans//drafts/ maps/" yields ["plans","drafts","maps"]: segments are
+        // trimmed and empty ones are dropped wherever they occur, so a leading slash cannot give
+        // the root an empty name. The first segment only names a newly created root, while the
+        // rest become nested directories.
+        List<String> directoryNames = splitDirectoryPath(parentDirName);
+        // If this extGuid already has a type-0 relation whose directory still exists, that
+        // directory is reused as the root and the first segment is ignored.
+        MaterialDirectoryInst parentDirInst = findLinkedRootDir(extGuid, externalType);
+        if (parentDirInst == null) {
+            if (directoryNames.isEmpty()) {
+                throw new IllegalArgumentException("No root directory name in path: " + parentDirName);
+            }
             // A null parent asks for the highest sort number at the top level of the category, so
             // the new root is placed after all existing ones.
             int maxSortNo = materialInstanceService.getDirInstMaxSortNo(curCategoryInst.getId(), null);
-            parentDirInst = materialInstanceService.createCustomDirInst(curCategoryInst.getId(), 0, directoryNames[0], maxSortNo + 1, userDTO);
+            parentDirInst = materialInstanceService.createCustomDirInst(curCategoryInst.getId(), 0, directoryNames.get(0), maxSortNo + 1, userDTO);
             // Records the new root under the extGuid with type 0, so later uploads with the same
             // GUID find it above instead of creating another.
             this.projectMaterialService.createExternalMaterialRelation(extGuid, externalType, parentDirInst.getId(), 0);
         }
-        // Empty segments from doubled slashes are skipped, so "a//b" behaves like "a/b".
-        // String.split already drops trailing empties, so "a/b/" gives only two segments.
-        for (int i = 1; i < directoryNames.length; i++) {
-            if (StringUtil.isEmpty(directoryNames[i])) {
-                continue;
-            }
+        // The segments are already trimmed and free of empties, so "a//b" and "a/ b/" both
+        // behave like "a/b".
+        for (int i = 1; i < directoryNames.size(); i++) {
+            String dirName = directoryNames.get(i);
             MaterialDirectoryInst curDirInst = null;
             if (parentDirInst.getChildren() != null) {
                 // Children are matched by exact name, and because the loop does not break, the
                 // last child with that name wins.
                 for (MaterialDirectoryInst directoryInst : parentDirInst.getChildren()) {
-                    if (directoryInst.getDirectoryName().equals(directoryNames[i])) {
+                    if (dirName.equals(directoryInst.getDirectoryName())) {
                         curDirInst = directoryInst;
                     }
                 }
@@ -162,7 +161,7 @@
                 // A missing segment is created as the last child of the current parent, and it
                 // then becomes the parent for the next segment.
                 int maxSortNo = materialInstanceService.getDirInstMaxSortNo(curCategoryInst.getId(), parentDirInst.getId());
-                parentDirInst = materialInstanceService.createCustomDirInst(parentDirInst.getId(), 1, directoryNames[i], maxSortNo + 1, userDTO);
+                parentDirInst = materialInstanceService.createCustomDirInst(parentDirInst.getId(), 1, dirName, maxSortNo + 1, userDTO);
             } else {
                 parentDirInst = curDirInst;
             }
@@ -188,4 +187,34 @@
         return result;
     }
 
+    private MaterialDirectoryInst findLinkedRootDir(String extGuid, Integer externalType) {
+        List<ExternalMaterialRelation> exmrs = this.projectMaterialService.getExternalMaterialRelations(extGuid, externalType, 0);
+        if (exmrs == null) {
+            return null;
+        }
+        // A relation can outlive the directory it points to; such stale links are passed over so
+        // the upload falls back to the next live root or creates a new one.
+        for (ExternalMaterialRelation exmr : exmrs) {
+            MaterialDirectoryInst dirInst = materialInstanceService.getDirInst(exmr.getMaterialId(), true);
+            if (dirInst != null) {
+                return dirInst;
+            }
+        }
+        return null;
+    }
+
+    private List<String> splitDirectoryPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (String segment : path.split("/")) {
+            String name = segment.trim();
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
